When one of the requests behind the video list, the daily activity dialog, the dislike submission or the teacher introduction fails, the screen that asked is told only that it failed. The server's message or the error object has already arrived by then, but it is dropped, so a screen cannot say what went wrong or treat one failure differently from another. Please make the reason available to the listener for all four requests and for both ways a request can fail. Listeners that only implement today's methods must keep compiling and behaving exactly as they do now.

Each of the four listener-based requests has two failure callbacks. onFailure receives a String and onReqFailed receives an ErrorBean. All eight of these end in the same bare listener.fail(), so whatever the request layer reported stops right there. The listener learns that something failed and nothing else.

The clearest sign that this is a defect is in the video list and dialog requests. Their onFailure builds a new ErrorBean, sets the message on it, and never stores or passes the object. The statement has no effect on what the listener sees. Whoever wrote it evidently meant the message to travel as an ErrorBean, and the last step is missing. The dislike and teacher introduction requests don't even get that far: they ignore the parameter altogether.

The root cause is the shape of the listener interfaces. Each one declares succeed with a result and fail with no parameter, so the callbacks have nowhere to put a reason even if they want to. Repairing only the discarded ErrorBean lines would change nothing, because the contract has to carry the reason first.

The simplest contract change would be to give fail an ErrorBean parameter, but that breaks every existing implementer. FRA_TikTok creates a TiktokDataListener and a DialogIsShowListener, and DIA_Recommended_Like creates a DisLikeListener from Kotlin, and each of them has to implement the fail() that exists now. Adding a second abstract method breaks them in the same way. So the new entry point has to be optional for implementers.

A default method fits that. Each interface keeps its abstract fail() and gains an overload, fail(ErrorBean error), whose default body calls fail(). The request callbacks then call only the overload. A listener written today inherits the default and gets its fail() call once per failure, just as before, while a listener that wants the reason overrides the overload. The one requirement is a Java 8 source level, which a project mixing Java and Kotlin probably has already, but the build settings still have to be checked for it.

I also consider handing over the two kinds through two separate methods, one with a String and one with an ErrorBean. That keeps the kinds strictly apart, but a screen that merely wants to show a message would then override two methods for one purpose. The discarded lines already point at ErrorBean as the common form, so I follow them and wrap the plain message.

The wrapping is needed in four places, and I don't want the same three statements repeated in each, so a small private helper, toErrorBean, does it. It creates the bean, sets the message and returns it. It invents nothing else: no code, no placeholder text. A bean that comes from onReqFailed is passed on as the same object, so anything else it carries, probably an error code, survives untouched. The comments say which fields a listener can count on.

A parent interface holding both fail methods would avoid repeating the default in four listeners. I decide against it because it adds another public type and changes the hierarchy of all four interfaces to save a one-line body. Each listener stays readable on its own, which is how they are laid out now. If a fifth listener turns up, that trade is worth looking at again.

Take the dialog request with onFailure("活动已结束"). Under the present lines a bean is given that message and thrown away, then listener.fail() runs, and the text is gone. Under the new lines toErrorBean puts the same text in a bean and listener.fail(bean) runs. A listener that overrides the overload can read the text. One that doesn't falls through the default to fail() and behaves exactly as it does today.

Now take the dislike request where onReqFailed gets an ErrorBean whose message is "timeout". At present the listener sees fail() and the bean is ignored. With the change the listener is handed that very bean. Followed by the onFailure path with the message "bad request", the same listener now receives two beans with different messages, where before the two events were indistinguishable.

Some edge cases need care. A null message in onFailure yields a non-null bean with a null message, so a listener that shows the text has to allow for that. I don't replace it with a default string, since that would hide the fact that no reason came. If the request layer ever handed onReqFailed a null bean, it would be passed along as null. The default never touches its argument, so existing listeners stay safe in that case too.

Another point is that a listener overriding the overload no longer receives fail() unless it calls it itself. That is right, since otherwise a screen would handle the same failure twice, but it could surprise someone, so the interface comments spell it out. The abstract fail() still has to be implemented by everyone, which is a small cost to keep current implementers valid.

Several things stay as they are on purpose. The success callbacks still hand their result to succeed, and the two log statements in the video list failure paths keep their text. learningPathRecord takes no listener, so there is no one to hand a reason to and it is outside this fix. The class comment, however, says that fail() is called with no details and that the failure kinds can't be told apart, and the comment above the listeners describes the old calls. Both become false and have to be rewritten.

A test should drive each of the four requests through a stubbed request layer and check three things. A listener implementing only succeed and fail() gets exactly one fail() for either failure callback. A listener overriding the overload gets a bean with the same message that went into onFailure, and no additional fail(). For onReqFailed it gets the identical object, not a copy. Running these against all four matters, because the failure bodies are written out separately and one of them could easily be left on the bare call.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that fire asynchronous requests through the RequestManagerNew singleton, each
  * aimed at a URL read from the API singleton. Four methods take a listener: the success callback
- * hands the parsed result to succeed, and both failure callbacks call fail() with no details, so
- * callers cannot tell the two failure kinds apart. learningPathRecord takes no listener and only
- * logs its outcome. No state is shared apart from the page size used for paging.
+ * hands the parsed result to succeed, and both failure callbacks hand the reason to
+ * fail(ErrorBean), which by default forwards to fail(). A plain failure message is wrapped in an
+ * ErrorBean that has only its message set, while an ErrorBean from the request manager is passed
+ * on as it is. learningPathRecord takes no listener and only logs its outcome. No state is shared
+ * apart from the page size used for paging.
  */
 package com.meltarel.naochanle_android.modularization.teacher.model;
 
@@ -31,6 +33,17 @@
     private static int dateSize = 10;
 
     /**
+     * Wraps the plain message given to onFailure in an ErrorBean, so that both failure callbacks
+     * report their reason to the listener in the same form. Only the message is set, and it may be
+     * null if the request manager gave none.
+     */
+    private static ErrorBean toErrorBean(String msg) {
+        ErrorBean error = new ErrorBean();
+        error.setMsg(msg);
+        return error;
+    }
+
+    /**
      * 异步请求新的视频列表数据
      *
      */
@@ -57,10 +70,9 @@
             @Override
             public void onFailure(String result) {
                 Log.d("请求视频", "onFailure: ");
-                new ErrorBean().setMsg(result);
-                // Both failure callbacks call fail() with no argument, so the message in result
-                // goes no further than this method.
-                listener.fail();
+                // The listener always receives an ErrorBean, so the plain message is wrapped
+                // before it is passed on.
+                listener.fail(toErrorBean(result));
 
 
             }
@@ -68,7 +80,8 @@
             @Override
             public void onReqFailed(ErrorBean error) {
                 Log.d("请求视频", "ErrorBean: ");
-                listener.fail();
+                // This ErrorBean already describes the failure and is passed on unchanged.
+                listener.fail(error);
 
 
             }
@@ -94,14 +107,13 @@
 
             @Override
             public void onFailure(String result) {
-                new ErrorBean().setMsg(result);
-                listener.fail();
-
-            }
-
-            @Override
-            public void onReqFailed(ErrorBean error) {
-                listener.fail();
+                listener.fail(toErrorBean(result));
+
+            }
+
+            @Override
+            public void onReqFailed(ErrorBean error) {
+                listener.fail(error);
 
             }
         });
@@ -123,12 +135,12 @@
 
             @Override
             public void onFailure(String result) {
-                listener.fail();
-            }
-
-            @Override
-            public void onReqFailed(ErrorBean error) {
-                listener.fail();
+                listener.fail(toErrorBean(result));
+            }
+
+            @Override
+            public void onReqFailed(ErrorBean error) {
+                listener.fail(error);
             }
         });
     }
@@ -146,12 +158,12 @@
 
             @Override
             public void onFailure(String result) {
-                listener.fail();
-            }
-
-            @Override
-            public void onReqFailed(ErrorBean error) {
-                listener.fail();
+                listener.fail(toErrorBean(result));
+            }
+
+            @Override
+            public void onReqFailed(ErrorBean error) {
+                listener.fail(error);
             }
         });
     }
@@ -199,30 +211,81 @@
     }
 
     /**
-     * Each callback in the request methods above calls either succeed or fail on the listener it
-     * was given.
+     * Each callback in the request methods above calls either succeed or fail(ErrorBean) on the
+     * listener it was given. In every listener below, fail() is reached only through the default
+     * fail(ErrorBean), so a listener that overrides fail(ErrorBean) handles the failure there and
+     * gets no separate fail() call.
      */
     public interface TiktokDataListener {
         void succeed(List<TiktokBean> tiktokBeanList);
 
-        void fail();
+        /**
+         * The video list could not be loaded. Carries no reason.
+         */
+        void fail();
+
+        /**
+         * The video list could not be loaded. Override this to learn the reason.
+         *
+         * @param error the reason; only its message is set when the request manager gave no more
+         */
+        default void fail(ErrorBean error) {
+            fail();
+        }
     }
 
     public interface DialogIsShowListener {
         void succeed(ActivityIsShowEntity dialogEntity);
 
-        void fail();
+        /**
+         * It is unknown whether today's activity should be shown. Carries no reason.
+         */
+        void fail();
+
+        /**
+         * It is unknown whether today's activity should be shown. Override this to learn the
+         * reason.
+         *
+         * @param error the reason; only its message is set when the request manager gave no more
+         */
+        default void fail(ErrorBean error) {
+            fail();
+        }
     }
 
     public interface DisLikeListener {
         void succeed(String dislikeData);
 
-        void fail();
+        /**
+         * The dislike request failed. Carries no reason.
+         */
+        void fail();
+
+        /**
+         * The dislike request failed. Override this to learn the reason.
+         *
+         * @param error the reason; only its message is set when the request manager gave no more
+         */
+        default void fail(ErrorBean error) {
+            fail();
+        }
     }
 
     public interface TeacherIntroductionListener {
         void succeed(TeacherIntroEntity teacherIntroEntity);
 
-        void fail();
+        /**
+         * The teacher introduction could not be loaded. Carries no reason.
+         */
+        void fail();
+
+        /**
+         * The teacher introduction could not be loaded. Override this to learn the reason.
+         *
+         * @param error the reason; only its message is set when the request manager gave no more
+         */
+        default void fail(ErrorBean error) {
+            fail();
+        }
     }
 }
